The image capture launcher loses track of which launch a result belongs to. Whether a path is reported depends on the save setting when the result arrives, not when the camera was started. A stored path also survives after its result has been handled. So toggling saving between launches can report an old photo again, or drop one the camera just wrote. Cancelled captures and zero-byte files stay in storage, and empty files are even reported as photos. Each capture's file should be reported at most once, for its own launch, and removed if the capture did not complete.

Today the class keeps one `outputPath` field that `getOutputUrl` sets only when `saveFile` is true. `createOnCmpleteParameters` reads `saveFile` again when the result comes in. If it is still true and the result is `RESULT_OK`, it converts `outputPath` to an absolute path and reports it when `FileUtil.exists` says the file is there. Nothing ever clears `outputPath`. When saving is off at launch the field is simply left alone, so it still holds whatever an earlier launch put there.

That split between launch-time state and result-time state is the root of the trouble. The caller sets the flag through `setSaveFile` and the path through `setSavePath`, and both can change at any time. Take a saved capture that reported "storage:Pics/1700000000000.jpg". The caller then turns saving off and launches again, so `EXTRA_OUTPUT` is passed as null. It turns saving back on before that second result returns `RESULT_OK`. The current lines re-test the old path, find the old file still there, and report "storage:Pics/1700000000000.jpg" a second time. The reverse order fails too. If saving was on at launch and is switched off before the result, the camera has written the file, but the `saveFile` check skips it. That leaves an unreported photo behind.

The other gap is cleanup. `getOutputUrl` creates parent directories and hands the camera a file Uri. When the user backs out, the result is not `RESULT_OK` and the code does nothing at all. Any file the camera opened at that path stays in storage with a timestamped name nobody will ever receive. A camera that creates the file but writes nothing still passes `FileUtil.exists`, so a zero-byte path is reported to the script as if it were a photo.

I want the decision about saving to be made once, at launch, and carried to the result through the pending path itself. A non-null `outputPath` will mean "this launch asked the camera for a file". A null one will mean it did not. For that to hold, `getOutputUrl` has to overwrite the field with null when saving is off, instead of leaving the previous value. The result handler then stops looking at `saveFile`. It takes the pending path into a local, sets the field to null right away, and works only with that local. Consuming it this way is what guarantees a path is reported at most once.

I could keep a map from request code to path, since `createOnCmpleteParameters` receives `requestCode`. But `getIntent` takes no request code, so there is nothing to key the map with at launch time. Only one camera activity can be in front at a time, so a single pending slot that the next launch overwrites matches how the class is already used. The header comment already says every `getIntent` call overwrites `outputPath`, and I keep that. I only add that the overwrite can be null and that the result consumes it.

With the pending path in hand, the handler has two outcomes. When the result is `RESULT_OK`, the file exists and its length is above zero, the path is reported exactly as now: converted to absolute for the test and back to storage form for `params`. In every other case the file at that path is deleted if it is a regular file. That covers a cancelled capture, a failed one, and an empty file. The deletion sits in a small private helper next to the setters and uses `java.io.File`, which the class already imports. The helper returns early on a null path, so a conversion that yields nothing does not throw from `new File`.

Deleting is safe here because the path is generated by `generateFilePath` from the save directory plus the current milliseconds, and it belongs to that one launch. No other content is expected to live at that exact name. I only remove regular files, never directories. The parent directories made by `FileUtil.createParentDirs` stay, since they may hold earlier photos and the next capture reuses them.

I deliberately leave a path alone when a launch is overwritten by another launch before its result arrives. If that happens, the camera may already have written a real picture. Deleting it just because a second launch came first would lose user data. That file stays orphaned, as it does today. Cleanup happens only when a result tells me the capture was not wanted or produced nothing.

Callers will notice several differences. A zero-byte result no longer yields a path and is deleted. A cancelled capture's file is deleted. Whether a path comes back now follows the save setting at launch, so toggling saving between launch and result no longer drops a fresh photo or resurrects an old one. A path is never reported twice. Nothing changes in how `AppLauncher` constructs the object or calls `setSavePath` and `setSaveFile`. The key `Exec.pathKey`, the storage-form conversion and the `EXTRA_OUTPUT` handling are untouched. The comment in the handler describes the old result-time check, and those on the class and on `getOutputUrl` do not mention the null overwrite, so they have to be rewritten. I also put a short comment on the field stating its meaning.

Example one: save on, savePath "storage:Pics", launch, then the user cancels. Today nothing is reported, and "storage:Pics/<millis>.jpg" stays on disk if the camera created it. `outputPath` also keeps pointing at it. Afterwards nothing is reported, that file is deleted, and `outputPath` is null. Example two: saving is off at launch and turned on before a `RESULT_OK`. Today an older path from a previous launch can be reported. Afterwards `outputPath` is null from the launch, so no path is added to `params`.

A test should pin down five things. A successful non-empty capture is reported in storage form. A second call to the result handler without a new launch reports nothing. A cancel deletes the file and reports nothing. A zero-byte file is deleted rather than reported. A launch with saving off followed by a late `setSaveFile(true)` reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Launches the camera with ACTION_IMAGE_CAPTURE. When saving is on, getIntent generates a
  * timestamped .jpg storage path, creates its parent directories, and passes the file Uri as
- * EXTRA_OUTPUT. After RESULT_OK, the path is reported if the file exists. outputPath links a
- * launch to its result, so every getIntent call overwrites it. With saving off, EXTRA_OUTPUT is
- * null and no path is reported.
+ * EXTRA_OUTPUT. After RESULT_OK, the path is reported if the file exists and is not empty; a
+ * cancelled or failed capture, or an empty file, is deleted instead. outputPath links a launch to
+ * its result: every getIntent call overwrites it, with null when saving is off, and the result
+ * consumes it. So a path is reported at most once, and whether one is reported depends on saving
+ * at launch time, not at result time. With saving off, EXTRA_OUTPUT is null and no path is
+ * reported.
  */
 package org.fenmevex.moml.framework.pub.object.appLauncher;
 
@@ -22,6 +25,8 @@
 public class ExecImageCapture extends Exec {
 
 	private boolean saveFile = false;
+	// Storage path handed to the camera by the most recent launch; null when that launch asked
+	// for no file or its result has already been handled.
 	private String outputPath;
 	private String savePath = null;
 	private static String defaultDir = "storage:AppLauncher/ImageCapture/";
@@ -53,17 +58,21 @@
 	public ArrayList createOnCmpleteParameters(DeviceBase object, int requestCode, int resultCode, Intent returnedIntent) {
 		ArrayList params = super.createOnCmpleteParameters(object, requestCode, resultCode, returnedIntent);
 
-		// Checks saveFile at result time and reads outputPath from the most recent getIntent.
-		if(this.saveFile) {
-	        if(resultCode == Activity.RESULT_OK) {
-	            // The path is converted to absolute to test for the file and then back, so the
-	            // reported value is in the resource manager's storage form.
-	            String path = this.momlContext.getResFileManager().convertStoragePathToAbolutePath(this.outputPath);
-	            if(FileUtil.exists(path)) {
-	                params.add(Exec.pathKey);
-	                params.add(this.momlContext.getResFileManager().convertAbsolutePathToStoragePath(path));
-	            }
-	        }
+		// The pending path was fixed by the launch this result answers, so saveFile is not
+		// read again here. It is consumed at once so that no later result can report it.
+		String pendingPath = this.outputPath;
+		this.outputPath = null;
+		if(pendingPath != null) {
+			// The path is converted to absolute to test for the file and then back, so the
+			// reported value is in the resource manager's storage form.
+			String path = this.momlContext.getResFileManager().convertStoragePathToAbolutePath(pendingPath);
+			if(resultCode == Activity.RESULT_OK && FileUtil.exists(path) && new File(path).length() > 0) {
+				params.add(Exec.pathKey);
+				params.add(this.momlContext.getResFileManager().convertAbsolutePathToStoragePath(path));
+			} else {
+				// Cancelled, failed or empty: nothing is reported, so nothing is kept.
+				discardOutputFile(path);
+			}
 		}
 
 		return params;
@@ -79,7 +88,8 @@
 
 	/**
 	 * Differs from Exec.getOutputUrl(MOMLContext), which still returns null here; every call
-	 * generates a new path and creates its directories.
+	 * generates a new path and creates its directories, and with saving off it clears the
+	 * pending path so that the result of this launch reports nothing.
 	 */
 	public Uri getOutputUrl() {
 		Uri outputUrl = null;
@@ -88,8 +98,24 @@
 			String path = this.momlContext.getResFileManager().convertStoragePathToAbolutePath(this.outputPath);
 			FileUtil.createParentDirs(path);
 			outputUrl = Uri.fromFile(new File(path));
+		} else {
+			this.outputPath = null;
 		}
 		return outputUrl;
+	}
+
+	/**
+	 * Deletes what a capture that was cancelled, failed or produced an empty file left at its
+	 * output path. The path was generated for that launch alone; directories are kept.
+	 */
+	private void discardOutputFile(String absolutePath) {
+		if (absolutePath == null) {
+			return;
+		}
+		File file = new File(absolutePath);
+		if (file.isFile()) {
+			file.delete();
+		}
 	}
 
 	public void setSaveFile(boolean save) {
